When the lock-screen list's snapping test fails, it says almost nothing. A wrong resting place shows up as two bare numbers, with no hint of which scroll went wrong, which row ended up on top, or whether the list had stopped moving. A wrong set of announced rows shows only a count, or one mismatched number. Please make each failure explain itself: the scroll that led to it, the row expected at the top, what the list actually looked like, and every row the listener heard. All present checks must stay just as strict.

The test scrolls the list three times and compares the scroll offset with 100, 200 and 700. Between the second and third scroll it also compares the number of rows the listener heard with 2, then the two entries with 1 and 2. All six assertions use the form of assertEquals without a message, so a failure consists of an expected and an actual number, and everything else has to be worked out from the line number and a debugger.

That is a poor fit for what is being tested. Snapping can go wrong in several distinct ways: the helper never corrects the scroll, it corrects to the wrong row, the correction is still running when the clock stops advancing, or the list was never laid out. Each of these ends in some unexpected offset, and an offset alone does not tell them apart. The test already holds the list and the collected rows, so it can say which case it is.

Take the first scroll, by 130, and suppose no correction happens and the listener stays silent. The present assertion fails with expected:<100> but was:<130>. With the richer message it reads: after scrolling by 130 row 1 should be at the top; at rest, first row laid out is 1 with its top at -30, rows heard so far: [] and then the same two numbers. The words "at rest" rule out a slow animation, the -30 shows a row left part way off the top, and the empty list says nothing was announced.

The checks on the announced rows have a different weakness. If the listener hears row 1 twice and then row 2, the size assertion stops the test with expected:<2> but was:<3>, and the contents are never shown. Comparing the whole list with Arrays.asList(1, 2) gives expected:<[1, 2]> but was:<[1, 1, 2]>, which names the duplicate at once. It is no looser: list equality demands the same length and the same elements in the same order, which is exactly what the three separate assertions demand together.

For the offsets I could put a hand-written string in front of each assertion, but then each scroll distance would stand twice, once in the call and once in the text, and the two could drift apart. A small helper that scrolls and then checks builds its message from the distance it actually used. The existing scroll method stays as it is, including its two seconds of idling, and the helper simply calls it.

The helper takes the row expected at the top instead of an offset, since that is how the behaviour is described. To turn a row into an offset it needs the row height, which today is a literal 100 in the layout parameters. I make that a constant used in both places, so the rows and the expectation cannot disagree. The expected values are unchanged: rows 1, 2 and 7 give 100, 200 and 700.

The message is assembled before assertEquals runs, so it is built on passing runs too and must never throw by itself. The delicate case is a list with no children, where asking for the first child's top would raise a null pointer exception and hide the real problem. That case gets its own wording, which reports the list's height, because a height of 0 points straight at a missing layout. Otherwise I speak of the first row laid out rather than the first visible one, since child 0 is what I read.

I considered also asserting that the list is idle after every scroll. That would be a new demand on timing, beyond what is wanted here, so the scroll state only appears in the text. For the same reason I do not pin down what the listener hears after the last scroll. The test takes no position on that today, and the third message merely shows whatever has been collected. The comment about the end of the list staying in view still holds and stays beside that scroll.

Nothing outside the test needs to change, and the only new import is java.util.Arrays. To confirm the messages, it is worth breaking an expectation on purpose, for example asking for row 2 after the first scroll, and reading the result: it should name the scroll by 130, row 2, the actual top row and the rows heard, followed by expected:<200> but was:<100>.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageSnapHelperTest {
 
+    /** Every row is this high, so row n is at the top when the offset is n times this. */
+    private static final int ROW_HEIGHT = 100;
+
     @Test
     public void aScrollSettlesWithTheFirstMostlyVisibleRowAtTheTop() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -36,7 +40,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -54,17 +58,32 @@
         new PageSnapHelper(Gravity.TOP, false, snapped::add).attachToRecyclerView(list);
         activity.setContentView(list, new ViewGroup.LayoutParams(300, 300));
 
-        scroll(list, 130);
-        assertEquals(100, list.computeVerticalScrollOffset());
-        scroll(list, 60);
-        assertEquals(200, list.computeVerticalScrollOffset());
-        assertEquals(2, snapped.size());
-        assertEquals(1, (int) snapped.get(0));
-        assertEquals(2, (int) snapped.get(1));
+        scrollAndCheck(list, snapped, 130, 1);
+        scrollAndCheck(list, snapped, 60, 2);
+        assertEquals("rows heard after scrolling by 130 and then by 60",
+                Arrays.asList(1, 2), snapped);
 
         // the end of the list stays in view: the last row is not pulled up to the top
-        scroll(list, 1000);
-        assertEquals(700, list.computeVerticalScrollOffset());
+        scrollAndCheck(list, snapped, 1000, 7);
+    }
+
+    /** Scrolls by dy and checks that topRow comes to rest at the top; a failure tells what the list shows. */
+    private static void scrollAndCheck(RecyclerView list, List<Integer> snapped, int dy, int topRow) {
+        scroll(list, dy);
+        assertEquals("after scrolling by " + dy + " row " + topRow + " should be at the top; "
+                        + describe(list) + ", rows heard so far: " + snapped,
+                topRow * ROW_HEIGHT, list.computeVerticalScrollOffset());
+    }
+
+    /** Built for passing checks too, so it has to cope with a list that has no rows laid out. */
+    private static String describe(RecyclerView list) {
+        String state = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ? "at rest" : "still moving";
+        if (list.getChildCount() == 0) {
+            return state + ", no row laid out in a height of " + list.getHeight();
+        }
+        View first = list.getChildAt(0);
+        return state + ", first row laid out is " + list.getChildAdapterPosition(first)
+                + " with its top at " + first.getTop();
     }
 
     private static void scroll(RecyclerView list, int dy) {
